The organisation model tests each check one happy arrangement and stop. The document type group query is only tried against group 41, so nobody checks that another group gets its own rows in its own order, that a type listed in two groups appears in both, or that a group with no rows comes back empty. A division is only ever given a single team, and only one InfopathData row is ever saved. Extend the tests to cover these cases, so that mapping or query mistakes which only show up with more than one row are caught.

The first test saves three document types with sequences 3, 1 and 2 and four DocumentTypeGroup rows: three in group 41 and one in group 42. It then runs the named query DocumentTypeGroup.findByGroupId with groupid 41. It checks that every returned row belongs to group 41 and that the sequences come back as 1, 2, 3. That pins down the filter and the ordering for one group. It does not pin down what the query does for the other group, for a type that belongs to two groups, or for a group that has no rows at all.

The gaps are real. An ordering that happened to follow group 41's insertion pattern, a join that dropped a type already linked to another group, or a query that returned something other than an empty list for an unknown id would all pass today. The same goes for the division test. It gives the division one team and reads that team's division back, so a mapping that let only one team point at a division would go unnoticed. The InfopathData test saves a single row and compares its id with the next value of INFOPATHDATA_SEQ. It never shows that two rows for the same case get separate ids and keep their own node names and values.

Before adding more group cases I want the query loop in one place. Right now the open-session, iterate, assert-group, collect-sequences block sits inline in the first test. Copying it three more times would be noise. I will pull it into a private static helper that takes the group number, opens a session, runs the named query with that group as the groupid parameter, and checks each row's getGroup against Long.valueOf(group). It returns the sequences in the order the rows came back. The first test then becomes a single assertEquals of Arrays.asList(1L, 2L, 3L) against the helper's result for 41L. The per-row group check still runs inside the helper, so no assertion is lost.

I considered having the helper return the DocumentTypeGroup rows themselves. The callers would then have to read getDocumentType().getSequence() after the session is closed, which risks lazy-loading failures. Collecting plain Long sequences inside the try-with-resources block avoids that. It is also what the existing loop already does.

The new group test uses groups 51, 52 and 53 and sequences 10, 20 and 30. It keeps clear of the first test's numbers, in case the test database is shared between tests and is not reset. The saved rows are 51→30, 52→20, 51→10, 52→30, with the types themselves saved in the order 20, 10, 30. Under the query, group 51 should give [10, 30] and group 52 should give [20, 30]. The type with sequence 30 shows up in both lists, and group 51's list is ascending even though its rows went in out of order. Group 53 has no rows, so the expected result is an empty ArrayList<Long>. List equality compares elements only, so comparing against a fresh empty list works whatever concrete list type the helper builds.

Take group 51 as an example. Today nothing runs the query for it. With the new test, the helper sees two rows. Each has getGroup equal to 51, and their sequences come back as 10 then 30. A query that dropped the join filter would fail the group check on the first foreign row. A query that ignored ordering would most likely return 30 then 10, because that is the save order.

For divisions I add a test with one manager, one head, one division described as "Underwriting", and two teams, "Coders" and "Testers", both pointing at that division and that manager. The save order mirrors the existing test: manager and head, then division, then the teams. That is what the foreign keys probably need. The manager's username is "team-manager", not "division-manager", so that a possible unique constraint on usernames cannot collide with the other test if the database is shared.

In the read-back I fetch both teams by getTeamId. I assert that each one's getDivisionId().getId() equals division.getId() and that each one's getTeamManagerId().getUsername() is "team-manager". I also fetch the division and confirm its description. I deliberately avoid comparing the two team ids for inequality. I do not know whether getTeamId returns a primitive or a wrapper, and assertEquals(Object, Object) on ids is the form the file already uses safely. If both teams read back with the right division, two rows clearly exist and share the same parent.

For InfopathData I save two rows for case 5001: node "dob" with value "1980-02-02", and node "surname" with value "Smith". As in the existing test, no Case row is saved, and a comment says so, matching the existing wording. In a session I read each row back by its own getIpid and check case id, node name and node value. If the two rows had received the same id, the second save would fail or one read would return the other's node name, so these checks show the ids are distinct without depending on the id's Java type.

After the session I draw the next value of INFOPATHDATA_SEQ once into a local long and assert that it is greater than both saved ids. I draw it only once because each call to value advances the sequence. Reading it twice would still pass, but it would make the intent less clear. This is the same pattern as the existing final assertion, but it covers two rows.

Nothing the other tests check is loosened. The first test keeps its three-row expectation and its per-row group check. The division and revision tests are untouched. No new imports are needed: ArrayList, Arrays, List, User and the assert methods are already imported, and save, open, user and value come from the existing static import. The comments in the first test about insertion order and about group 42 being excluded stay accurate, because the helper still runs the same query for 41L.

@@ -27,6 +27,19 @@
 		return documentType;
 	}
 
+	// Runs the group query and returns the document type sequences in the order the rows come back,
+	// checking on the way that every row belongs to the asked-for group.
+	private static List<Long> sequencesInGroup(long group) {
+		try (org.hibernate.Session session = open()) {
+			List<Long> sequences = new ArrayList<Long>();
+			for (Object row : session.getNamedQuery("DocumentTypeGroup.findByGroupId").setParameter("groupid", group).list()) {
+				assertEquals(Long.valueOf(group), ((DocumentTypeGroup) row).getGroup());
+				sequences.add(((DocumentTypeGroup) row).getDocumentType().getSequence());
+			}
+			return sequences;
+		}
+	}
+
 	@Test
 	public void documentTypeGroupsOfOneGroupComeInSequenceOrder() {
 		DocumentType third = documentType(3L);
@@ -36,15 +49,22 @@
 		// result therefore comes from the query, not from insertion order.
 		save(third, first, second, inGroup(41L, third), inGroup(41L, first), inGroup(42L, second), inGroup(41L, second));
 
-		try (org.hibernate.Session session = open()) {
-			List<Long> sequences = new ArrayList<Long>();
-			for (Object row : session.getNamedQuery("DocumentTypeGroup.findByGroupId").setParameter("groupid", 41L).list()) {
-				assertEquals(Long.valueOf(41L), ((DocumentTypeGroup) row).getGroup());
-				sequences.add(((DocumentTypeGroup) row).getDocumentType().getSequence());
-			}
-			// Group 41's three rows only, ascending by sequence. Group 42's row is excluded.
-			assertEquals(Arrays.asList(1L, 2L, 3L), sequences);
-		}
+		// Group 41's three rows only, ascending by sequence. Group 42's row is excluded.
+		assertEquals(Arrays.asList(1L, 2L, 3L), sequencesInGroup(41L));
+	}
+
+	@Test
+	public void groupsAreQueriedApartAndAnUnusedGroupReadsNothing() {
+		DocumentType twenty = documentType(20L);
+		DocumentType ten = documentType(10L);
+		DocumentType thirty = documentType(30L);
+		// The type with sequence 30 sits in both groups; each group lists it in its own order.
+		save(twenty, ten, thirty, inGroup(51L, thirty), inGroup(52L, twenty), inGroup(51L, ten), inGroup(52L, thirty));
+
+		assertEquals(Arrays.asList(10L, 30L), sequencesInGroup(51L));
+		assertEquals(Arrays.asList(20L, 30L), sequencesInGroup(52L));
+		// No row was saved for group 53.
+		assertEquals(new ArrayList<Long>(), sequencesInGroup(53L));
 	}
 
 	@Test
@@ -76,6 +96,35 @@
 	}
 
 	@Test
+	public void twoTeamsInOneDivisionReadBackTheSameDivision() {
+		User manager = user("team-manager");
+		Head head = new Head();
+		Division division = new Division();
+		division.setDescription("Underwriting");
+		division.setManager(manager);
+		division.setHead(head);
+		Team coders = new Team();
+		coders.setTeamDesc("Coders");
+		coders.setTeamManagerId(manager);
+		coders.setDivisionId(division);
+		Team testers = new Team();
+		testers.setTeamDesc("Testers");
+		testers.setTeamManagerId(manager);
+		testers.setDivisionId(division);
+		save(manager, head, division, coders, testers);
+
+		try (org.hibernate.Session session = open()) {
+			assertEquals("Underwriting", session.get(Division.class, division.getId()).getDescription());
+			Team readCoders = session.get(Team.class, coders.getTeamId());
+			Team readTesters = session.get(Team.class, testers.getTeamId());
+			assertEquals(division.getId(), readCoders.getDivisionId().getId());
+			assertEquals(division.getId(), readTesters.getDivisionId().getId());
+			assertEquals("team-manager", readCoders.getTeamManagerId().getUsername());
+			assertEquals("team-manager", readTesters.getTeamManagerId().getUsername());
+		}
+	}
+
+	@Test
 	public void revisionsKeepTheCurrentFlagAndInfopathDataReadsBack() {
 		HierarchyRevisions current = new HierarchyRevisions();
 		current.setRevision("2024");
@@ -101,4 +150,34 @@
 		// A next value above the saved id shows the id came from INFOPATHDATA_SEQ.
 		assertTrue(((Number) value("select next value for INFOPATHDATA_SEQ")).longValue() > data.getIpid());
 	}
+
+	@Test
+	public void nodesOfOneCaseEachGetTheirOwnId() {
+		InfopathData dob = new InfopathData();
+		// A plain case id; no Case 5001 row is saved.
+		dob.setCaseId(5001L);
+		dob.setNodeName("dob");
+		dob.setNodeValue("1980-02-02");
+		InfopathData surname = new InfopathData();
+		surname.setCaseId(5001L);
+		surname.setNodeName("surname");
+		surname.setNodeValue("Smith");
+		save(dob, surname);
+
+		try (org.hibernate.Session session = open()) {
+			// Each id reads back its own node, so the two rows did not share an id.
+			InfopathData readDob = session.get(InfopathData.class, dob.getIpid());
+			assertEquals(Long.valueOf(5001L), readDob.getCaseId());
+			assertEquals("dob", readDob.getNodeName());
+			assertEquals("1980-02-02", readDob.getNodeValue());
+			InfopathData readSurname = session.get(InfopathData.class, surname.getIpid());
+			assertEquals(Long.valueOf(5001L), readSurname.getCaseId());
+			assertEquals("surname", readSurname.getNodeName());
+			assertEquals("Smith", readSurname.getNodeValue());
+		}
+		// Drawn once: both saved ids lie below the next INFOPATHDATA_SEQ value.
+		long next = ((Number) value("select next value for INFOPATHDATA_SEQ")).longValue();
+		assertTrue(next > dob.getIpid());
+		assertTrue(next > surname.getIpid());
+	}
 }
